Mapping an observation to the Ho line repeats work whose outcome cannot differ from one call to the next. The body wording in the parentheses depends only on values given at construction, yet it is worked out again for every observation. The sextant altitude is also looked up twice under the same key within a single call. One instance can serve many observations, so this cost should not recur each time. The finished text must stay exactly as it is, and a body or limb that fails today must still fail when an observation is mapped, not earlier.

The Ho line has two kinds of input. The sextant altitude, the correction and the final Ho come from the observation, or are derived from it, so they have to be worked out on every call to `map`. The text in parentheses is different: by the comment above the switch it depends on the body ordinal, with the limb for the Sun and the limb plus HP for the Moon. Those come from `body`, `bodyData` and `horizontalParallax`, all final fields of the instance.

Today that distinction is not used. `map` reads `this.bodyData.label`, declares a local `description` and settles it afresh each time. For an instance whose ordinal is 0, a hundred observations mean a hundred derivations of the same Sun wording. The Moon case is probably the dearest, since HP has to be put into text as well as the limb.

The second waste is smaller and sits at the top of the method. `observation.get(this.variableName)` runs once inside the call that formats `sextantText` and again to fill `sextant`. If the observation holds 34.5 under that key, both calls fetch 34.5, one for display and one for the correction. Reading it into `sextant` first and formatting that local gives the same text with a single lookup. This assumes `get` is a plain read that answers the same both times, which is probably so for an observation.

For the wording, the obvious place is the constructor, since everything it needs is there. I decide against that because it moves failures. An ordinal outside 0 to 3 goes to `TransferCurve.throwNoElementLeft` only when something is mapped, and a null `bodyData` goes unnoticed by the constructor lines that merely store it. Building the text eagerly could make such an instance fail on creation. So I build it on the first call that needs it and keep it in a private field, `bodyText`. An instance that never maps anything also pays nothing.

The derivation goes into its own method, `describeBody`, which starts with the limb read and keeps the switch as it stands. `map` copies the field into a local, and only when that is null does it call the method and store the answer. If `describeBody` ever returns null, `map` returns null as well and stores nothing, so a null can never end up in the finished line. A call that throws stores nothing either, so the next call runs into the same failure again.

Threads need a thought, because an object with only final fields becomes one with a field that is written later. Two threads may both find `bodyText` null and both build the wording. They arrive at equal strings, and a `String` is safe to hand over without synchronization, so the worst outcome is one redundant build. Reading the field once into the local matters here: the value tested for null is the same one that goes into the line. A lock would cost something on each call and protect nothing.

One assumption remains to be checked: that `label` on the `Position` is not reassigned after construction. If it were, the kept wording would go on showing the old limb. I expect it to be fixed data, as the rest of the instance is, but that is worth confirming. The correction is not a candidate for the same treatment, because it takes `sextant` as an argument and so changes with the observation.

A test should map two observations with different altitudes through one instance and compare each line with the one a fresh instance gives, for each of the four bodies. With the Sun, the first call fills `bodyText` and the second reuses it, while the sextant, correction and Ho parts must still follow the second observation. Another case should construct an instance with a null `bodyData`, confirm that construction succeeds, and confirm that `map` fails on the first call and on the second.

@@ -15,6 +15,10 @@
    public final double eyeHeight;
    public final double horizontalParallax;
    public final String dipKey;
+   // The text between the parentheses, kept from the first call to map and null until then. It
+   // depends only on values fixed at construction, so threads that race to fill it store equal
+   // texts.
+   private String bodyText;
 
    public HorizonDipText(final String variableName, final ChartFlavor body, final Position bodyData, final double eyeHeight, final double horizontalParallax, final SightProblemGenerator generator, final String dipKey) {
       this.variableName = variableName;
@@ -29,14 +33,33 @@
    public final Object map(Object arg) {
          Observation observation = (Observation) arg;
          observation.getClass();
-         // The sextant value is read twice from the same key: once for display and once as input
-         // to the correction.
-         String sextantText = ChartUtil.formatDegreesMinutes(observation.get(this.variableName), 2);
+         // The sextant value is read once and serves both the display and the correction.
          double sextant = observation.get(this.variableName);
+         String sextantText = ChartUtil.formatDegreesMinutes(sextant, 2);
          double correction = ZoneSampler.interpolatedInterceptArcMinutes(this.body, sextant, this.bodyData, this.eyeHeight, this.horizontalParallax);
-         String limb = this.bodyData.label;
          // The correction is formatted with a sign, so the line reads as adding it to Ha.
          String correctionText = ChartUtil.formatSignedArcMinutes(correction);
+         // The field is read once, so the text tested for null is the one that is used.
+         String description = this.bodyText;
+         if (description == null) {
+            description = this.describeBody();
+            if (description == null) {
+               return null;
+            }
+
+            this.bodyText = description;
+         }
+
+         // The final Ho is read from the observation under dipKey, not recomputed from Ha plus the
+         // correction.
+         String resultText = ChartUtil.formatDegreesMinutes(observation.get(this.dipKey), 2);
+         return StringConcat.finishBuilder(StringConcat.startBuilder("Ho = Ha ", sextantText, " ", correctionText, " ("), description, ") = ", resultText);
+   }
+
+   // Called from map and not from the constructor, so that an unknown body or missing body data
+   // fails only when an observation is mapped.
+   private String describeBody() {
+         String limb = this.bodyData.label;
          String description;
          // The description depends on the body ordinal: 0 is the Sun with its limb, 1 is the Moon
          // with its limb and HP, 2 is a planet and 3 is a star. Any other ordinal goes to
@@ -63,9 +86,6 @@
             }
          }
 
-         // The final Ho is read from the observation under dipKey, not recomputed from Ha plus the
-         // correction.
-         String resultText = ChartUtil.formatDegreesMinutes(observation.get(this.dipKey), 2);
-         return StringConcat.finishBuilder(StringConcat.startBuilder("Ho = Ha ", sextantText, " ", correctionText, " ("), description, ") = ", resultText);
+         return description;
    }
 }
